When a category video preview has only one asset, the group still ends with a carousel that has no cards. That row shows nothing except its own padding, so it only adds blank space under the video. Previews with a single asset should end with the video itself, or with the "more" link if there is one. Previews with two or more assets should look exactly as they do today.

The first asset always becomes the video placeholder. The remaining assets go into `remainingAssets`: a `subList` view when there is more than one asset, and `EmptyList.INSTANCE` otherwise. The carousel code then looks up two dimensions, builds a `DisableSnapCarouselModel` with `Carousel.Padding` and maps the remaining assets to cards. It adds the carousel to the group whether or not that list is empty. The comment above `remainingAssets` says this outright: a single asset leaves the carousel empty, but the carousel is still added. With one asset, the group therefore holds an empty horizontal list. That list has side padding and item-spacing padding above and below, so it probably shows as a strip of blank background between the video and whatever comes next.

The fix is to build and add the carousel only when `remainingAssets` is not empty. I keep the test on that list rather than on `assets.size() > 1`, so the condition matches the data the carousel would actually show. The whole carousel block goes inside the `if`, including the two `getDimensionPixelSize` lookups, because nothing else uses them. Another option is to keep adding the carousel and hide it. That would still put an empty model into the Epoxy tree and depend on how the carousel treats an empty model list, which I would rather not rely on. Leaving the model out is simpler and clearer.

Nothing else in the method changes. The group is still appended to `parentInfo.models` after its children and before the link item, so the comment about that order stays true. The return value is still true whenever `items` is non-empty. Empty components still return false before anything is built. The carousel used `id` as its model id. With one asset there is no model with that id, which cannot cause a collision. The comment above `remainingAssets` becomes false, so I rewrite it to say that a single asset means the carousel is left out. Callers only construct the class and read `context` and `controller` for the click action, and neither depends on the carousel.

Take a component with one asset A and a title. Today the group holds the header, the placeholder for A, and a carousel with zero models but full padding. With the change, the group holds only the header and the placeholder for A. The padding strip goes away, so the spacing under a single video gets smaller. That is the visible difference, and it is intended. Now take assets A, B, C. Both before and after, the group holds the header, the placeholder for A, and a carousel with cards for B and C, with the same padding and the same `reduceWidth`.

A test should check three cases. With one asset, the group's children are the optional header and the placeholder only, with no `DisableSnapCarouselModel`. With two or more assets, the carousel is still the last child and has one model per remaining asset, in order. In both cases the link item still follows the group in `parentInfo.models`.

@@ -236,8 +236,8 @@
             verticalGroupModel_.add(headerModel_);
         }
         NewsAsset newsAsset = (NewsAsset) assets.get(0);
-        // A single asset leaves the carousel empty, but the carousel is still added to the group.
-        // subList is a view over assets, not a copy.
+        // With a single asset there is nothing for the carousel, so it is left out of the group
+        // below. subList is a view over assets, not a copy.
         List remainingAssets = assets.size() > 1 ? assets.subList(1, assets.size()) : EmptyList.INSTANCE;
         VideoPlaceholderModel_ videoPlaceholderModel_ = new VideoPlaceholderModel_();
         videoPlaceholderModel_.id(newsAsset.assetId);
@@ -247,24 +247,28 @@
         videoPlaceholderModel_.isRead(baseViewModel.isInHistory(newsAsset));
         videoPlaceholderModel_.clickAction(new ActionLambda(10, newsAsset, this));
         verticalGroupModel_.add(videoPlaceholderModel_);
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.page_side_spacing);
-        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing);
-        DisableSnapCarouselModel disableSnapCarouselModel = new DisableSnapCarouselModel();
-        disableSnapCarouselModel.withId(id);
-        // Carousel.Padding takes left, top, right, bottom and item spacing: side spacing goes on
-        // the sides, and item spacing goes above, below and between cards.
-        disableSnapCarouselModel.setPadding(new Carousel.Padding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize2));
-        Iterable<NewsAsset> iterable = remainingAssets;
-        ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (NewsAsset newsAsset2 : iterable) {
-            // Assets whose reference type is verticalMinusVideo become video cards without read
-            // state. All others become article cards flagged as video previews, with read state
-            // taken from the history.
-            BaseModel articleModel = newsAsset2.referenceType == AssetReferenceType.verticalMinusVideo ? new SmallVerticalVideoModel_().id(newsAsset2.assetId).asset(newsAsset2).settings(baseViewModel.getSettings()).reduceWidth(this.reduceWidth).pageLanguage(baseController.getPageLanguage()) : new SmallVerticalArticleModel_().id(newsAsset2.assetId).asset(newsAsset2).settings(baseViewModel.getSettings()).isRead(baseViewModel.isInHistory(newsAsset2)).isVideoPreview(true).reduceWidth(this.reduceWidth).pageLanguage(baseController.getPageLanguage());
-            models.add(articleModel);
-        }
-        disableSnapCarouselModel.setModels(models);
-        verticalGroupModel_.add(disableSnapCarouselModel);
+        // The carousel is only built when there are assets left to show in it; an empty carousel
+        // would add nothing but its padding below the video.
+        if (!remainingAssets.isEmpty()) {
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.page_side_spacing);
+            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing);
+            DisableSnapCarouselModel disableSnapCarouselModel = new DisableSnapCarouselModel();
+            disableSnapCarouselModel.withId(id);
+            // Carousel.Padding takes left, top, right, bottom and item spacing: side spacing goes
+            // on the sides, and item spacing goes above, below and between cards.
+            disableSnapCarouselModel.setPadding(new Carousel.Padding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize2));
+            Iterable<NewsAsset> iterable = remainingAssets;
+            ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (NewsAsset newsAsset2 : iterable) {
+                // Assets whose reference type is verticalMinusVideo become video cards without read
+                // state. All others become article cards flagged as video previews, with read state
+                // taken from the history.
+                BaseModel articleModel = newsAsset2.referenceType == AssetReferenceType.verticalMinusVideo ? new SmallVerticalVideoModel_().id(newsAsset2.assetId).asset(newsAsset2).settings(baseViewModel.getSettings()).reduceWidth(this.reduceWidth).pageLanguage(baseController.getPageLanguage()) : new SmallVerticalArticleModel_().id(newsAsset2.assetId).asset(newsAsset2).settings(baseViewModel.getSettings()).isRead(baseViewModel.isInHistory(newsAsset2)).isVideoPreview(true).reduceWidth(this.reduceWidth).pageLanguage(baseController.getPageLanguage());
+                models.add(articleModel);
+            }
+            disableSnapCarouselModel.setModels(models);
+            verticalGroupModel_.add(disableSnapCarouselModel);
+        }
         // The group is appended only after all its children are in place, so it lands in
         // parentInfo before the link item.
         parentInfo.models.add(verticalGroupModel_);
